Loc.toLocation builds a simple "lat,lng" string in a roundabout way. It uses a builder seeded with an empty string, a separate early return, and scattered blank lines. This makes a two-outcome method look more involved than it is. Simplify it so the choice between name and coordinates reads at a glance, with exactly the same results.

Today toLocation checks whether name is non-empty with TextUtils.isEmpty and returns it if so. Otherwise it creates a StringBuilder from an empty literal, appends lat, a comma and lng, and returns the builder's text. Two blank lines open the method, and more blank lines separate each statement. The method only ever picks one of two values, but it is spread over about a dozen lines and a throwaway builder object. The doc comment above it already states the whole rule: name when non-empty, otherwise lat and lng joined by a comma. The body should be as short as that sentence.

I collapse it into a single conditional return. It keeps the TextUtils.isEmpty test and joins the coordinates with plain string concatenation. The builder brings nothing here: it makes three appends and no loop, and the compiler turns concatenation into equivalent code anyway. I invert the test from its present sense, with the coordinates first when name is empty. I also keep TextUtils rather than a manual null-and-length check, because the file already imports it and that matches the existing style.

The edge cases must stay identical. A null name counts as empty in TextUtils.isEmpty, so it falls through to the coordinates, as it does now. A null lat or lng becomes the text "null" under concatenation, exactly as StringBuilder.append does with a null String. So the doc comment's claim about "null" stays true and needs no change. The result never has a space after the comma in either version. Nothing outside the method changes. Its name, signature and return type stay the same, and the onNavigation maps link that probably feeds on these values gets the same strings.

Take lat "48.85", lng "2.35" and no name: both the present and the new body give "48.85,2.35". With name "Home" both give "Home". With lat null, lng "2.35" and an empty name, both give "null,2.35". A unit test should pin down these three cases, so that any later formatting change is caught.

@@ -189,17 +189,7 @@
          * lat or lng is appended as the text "null".
          */
         public String toLocation() {
-
-
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-
-            StringBuilder builder = new StringBuilder("");
-
-            builder.append(lat).append(",").append(lng);
-
-            return builder.toString();
+            return TextUtils.isEmpty(name) ? lat + "," + lng : name;
         }
 
         /**
